The colour checks in the camera screen tests are too weak to catch the bugs they are meant to catch. The flash test only captures with the flash on and checks that the blue byte is high. A camera that brightens every frame, whatever the flash setting, would still pass. The facing test only checks that the back and front shots differ in colour, so swapped cameras would pass too. The tests should show that the flash off setting gives a dim frame and the flash on setting a bright one. Each shot should also carry the leading colour of the camera it was taken on.

The fake CameraView behind these tests turns every shot into a one-colour JPEG. The back camera gives a blue-led colour and the front a red-led one, and the colour is brighter with the flash on. The comment in the flip test gives the numbers: the back camera's blue is 100 without the flash and 200 with it, and the threshold of 150 sits between them. The tests use only half of this. The flip test cycles the flash icon ON, OFF, ON and captures once, after the third tap. It then checks that `pixel(...) & 0xFF` is above 150. The facing test captures on the back, flips, captures on the front, and its only colour assertion is `assertNotEquals(pixel(back), pixel(front))`.

So the flash test never captures with the flash off. Say the flash tag and icon swap correctly, but the view always shoots as if the flash were on. Every frame then has blue 200, and the test still passes because it only looks at the ON case. The check also never shows that the frame came from the back camera. It reads the blue byte alone and ignores the other channels, so it cannot tell a blue-led frame from any other bright one.

The facing test has the same weakness along the other axis. If the activity mapped the flip to the wrong camera, the back shot would be red-led and the front shot blue-led. The two pixels would still differ and `assertNotEquals` would pass. The header of the test class states which colour leads on which camera, but nothing checks it.

I want two small static helpers next to `pixel` that take the red and blue channels out of an ARGB int. The current code already does this inline with `& 0xFF` for blue. Red is `(argb >> 16) & 0xFF`. Named helpers keep the assertions readable, and comparing red with blue becomes a short line. I considered comparing whole pixels against expected ARGB constants. JPEG loss makes exact values unreliable, which is why the existing check already uses a midway threshold. Ordering the channels and using the same threshold keeps that room for loss.

In the flip test I plan to grant the permissions after the OFF assertion and capture once with the flash off. That frame must have blue below 150 and blue above red. Then I make the third tap and assert the icon is back at `FlashState.ON`. Today the test only infers this from the brightness. Then I capture again and require blue above 150 and blue above red. Taking two captures in a row in one test is already done in the facing test, which taps flip between two `capture()` calls. So a second shutter tap after the editor opens is a path the suite already relies on. The existing comments about the third tap and the 150 threshold move next to the assertions they explain, so they stay true.

In the facing test I keep `assertNotEquals` so no check is lost, but I compute each pixel once. I then add that blue leads red on the back shot and red leads blue on the front shot. The comment above that block currently says the shots "must differ in colour". It needs to say which colour leads where.

Take a view that ignores the flash and always gives blue 200 on the back. Under the present flip test the single capture has blue 200 and passes. Under the new one the flash-off capture has blue 200, so `blue(dim) < 150` fails. Now take a swapped facing. The back shot is red-led, so red is above blue. The present facing test passes because the two pixels differ. The new test fails on `blue(backPixel) > red(backPixel)`. With a correct view the flash-off back frame has blue 100, below 150, and blue-led. The flash-on frame has blue 200, above 150, and still blue-led. Both pass.

The new flip test writes two files instead of one. No assertion in that test counts files or media-scanner paths, so the extra file does not matter there. The permission, error and lifecycle tests are untouched, and the header comment remains accurate.

@@ -94,6 +94,16 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(0, 0);
     }
 
+    /** The red channel of an ARGB pixel; it leads on the front camera. */
+    private static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    /** The blue channel of an ARGB pixel; it leads on the back camera. */
+    private static int blue(int argb) {
+        return argb & 0xFF;
+    }
+
     private void grant() {
         activity.onRequestPermissionsResult(1, activity.cameraPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
     }
@@ -131,12 +141,20 @@
         assertFlash(FlashState.ON, R.drawable.ic_flash_on_white_24dp);
         tap(R.id.zxc_flash_image);
         assertFlash(FlashState.OFF, R.drawable.ic_flash_off_white_24dp);
-        // The third tap must bring back ON, the only state that brightens the frame. The threshold
-        // of 150 sits midway, which leaves room for JPEG loss.
+        shadowOf(activity.getApplication()).grantPermissions(activity.cameraPermissions);
+        // The back camera's blue is 100 without the flash, 200 with it. The threshold of 150 sits
+        // midway, which leaves room for JPEG loss. With the flash off the frame must stay dim, so
+        // a camera that ignores the flash setting cannot pass.
+        int dim = pixel(capture());
+        assertTrue(blue(dim) < 150);
+        assertTrue(blue(dim) > red(dim));
+        // The third tap must bring back ON, the only state that brightens the frame, and the
+        // frame must still come from the back camera.
         tap(R.id.zxc_flash_image);
-        shadowOf(activity.getApplication()).grantPermissions(activity.cameraPermissions);
-        // The back camera's blue is 100 without the flash, 200 with it.
-        assertTrue((pixel(capture()) & 0xFF) > 150);
+        assertFlash(FlashState.ON, R.drawable.ic_flash_on_white_24dp);
+        int bright = pixel(capture());
+        assertTrue(blue(bright) > 150);
+        assertTrue(blue(bright) > red(bright));
     }
 
     @Test
@@ -182,10 +200,14 @@
         assertEquals(2, names.length);
         assertEquals(new File(dir, names[1]).getPath(), front);
         assertTrue(names[0].matches("IMG_\\d+\\.jpg"));
-        // Both files must reach the media scanner, and the back and front shots must differ in
-        // colour.
+        // Both files must reach the media scanner, and each shot must carry the colour of the
+        // camera it was taken on: blue leads on the back, red on the front.
         assertEquals(new HashSet<>(Arrays.asList(back, front)), ShadowMediaScannerConnection.getSavedPaths());
-        assertNotEquals(pixel(back), pixel(front));
+        int backPixel = pixel(back);
+        int frontPixel = pixel(front);
+        assertNotEquals(backPixel, frontPixel);
+        assertTrue(blue(backPixel) > red(backPixel));
+        assertTrue(red(frontPixel) > blue(frontPixel));
     }
 
     @Test
